The operator tests mostly check failures. Nothing checks that a union or an exchange actually delivers the rows of all its children. Nothing checks that a union keeps reading after a child that has no rows. The join is never tried with an empty outer input, with more outer rows than inner ones, or through a second open/close cycle, and it is never checked to close what it opened. The union is never checked for that either. A regression in any of these would go unnoticed, so the suite should pin down the normal, non-failing results of these operators and how they treat their children.

Today the suite has one test per failure path plus a few join checks. Apart from the reopen test, the join tests check that an empty inner input gives nothing and that a closed join leaves the data folder empty. The union and exchange tests only assert that a broken child's exception reaches the reader, and one more test checks that the exchange reports a child that fails to open. None of them asserts what these operators return when every child behaves. A union that stopped after its first child, or an exchange that lost the rows of one worker, would still pass every test here.

The helper child, Rows, hands out its rows in one batch after each open and then returns EMPTY_TUPLES. That makes it a good tool for counting results, but it records nothing about how it was used. The operators under test almost certainly open and close their children. The join holds temporary files, and a union or exchange fans out over several children. Whether they pass close on to those children can't be told from the outside.

I want the suite to cover the normal results and the handling of children. I'll keep the existing failure checks exactly as they are. The additions are more cases and one bit of bookkeeping in the test child.

For the bookkeeping, I give Rows two package-visible counters, opened and closed. open() bumps opened before it resets sent, and close() bumps closed. The existing comment on the rows field says open resets sent, so each open yields the rows once. That stays true. Broken overrides open and doesn't count, but no test inspects a Broken child's counters, so that doesn't matter. Leaf inherits the counters, and the reopen test doesn't look at them. I prefer counters on the shared child over a separate spy class. Every test already builds Rows, so any of them can ask afterwards whether the operator touched its inputs.

Checking the values inside the result tuples would be nicer than counting them. This file, though, only ever writes into a Tuple through setAttributeValue, and I don't want to lean on a reader whose exact shape I'd have to guess. Counting through drain is what the file already trusts. For the cases I'm adding, the expected counts are unambiguous: a join without a condition gives outer × inner rows, and a union or exchange gives the sum over its children.

For the join I add two cases. The first uses an empty outer input against one inner row. The existing test covers only the mirror case, and a nested-loop join that primes its inner side first could mishandle an outer side that ends immediately. It should return 0. The second uses three outer rows against one inner row and expects 3 × 1 = 3. The reopen test already does 2 × 3, so this adds the case where the outer side is the larger one.

A third join case checks the inputs themselves. After one open, drain and close, both the outer and the inner Rows must have been opened at least once and closed at least once. I deliberately assert "at least once" and not an exact count. A nested-loop join may read its inner side once into a temporary file, or it may reopen it, and the test shouldn't fix that choice. What matters is that nothing the join opened is left open after its own close.

The reopen test currently stops after the second drain. The join is left open, and the temporary-file check from closedJoinLeavesNoTemporaryFile covers only a single cycle. I sharpen it by closing the join after the second read and asserting that the data folder is again empty. A second open probably writes the inner input out again. If close only deleted the file from the first cycle, the folder would keep one entry and the assertion would catch it. For that input the counts stay 6 and 6 as today. The only new outcome is data.list().length being 0 after the second close.

For the union I add three cases. With children holding one row and two rows, it should return 3. With a first child that has no rows and a second with two, it should return 2. This second case is the important edge: Rows returns an empty batch on its very first next, and a union that took a child's empty batch as its own end would return 0 there. The third case closes a union over two Rows children and checks that both were closed.

For the exchange I add two cases. With children holding one row, two rows and no rows, it should return 3. With only empty children, it should return 0 and must not hang. The exchange probably runs its children concurrently, so the order of the batches is not fixed. Counting through drain doesn't depend on order, which is another reason to stay with counts. I leave out a close check for the exchange. How it stops its workers is its own business, and I'd rather not pin a timing-dependent detail.

Building a union or an exchange currently means writing out the UnionPlan and the array of children inline each time. The new tests would repeat that many times, so I add varargs factories union(...) and exchange(...) beside the existing join(...). I also switch the three existing union and exchange tests over to them. They build exactly the same iterators, with the same plan over A and the same children in the same order, so those tests check exactly what they did before. An assertClosed(Rows...) helper carries the shared "a child was left open" message.

The reopen test for AbstractReOpIterator gets one small sharpening. Before op.reopen(next), I assert that leaf.reopenedWith is still null. Leaf's own comment says it is null until reopen is called. If open or close ever reopened the child on their own, the later assertSame could pass for the wrong reason, namely if the leaf happened to be reopened with the new plan's child through some other path. The null check makes it certain that reopen itself is what handed the plan over.

The new assertions need assertTrue and assertNull, so both join the static imports from org.junit.Assert. Nothing else outside this file changes, and no operator code is touched. If one of the new cases fails, that is a real finding about the operator, not a problem with the test. Every added case stays within what the operators already promise: a union or exchange returns the rows of all its children, a join returns outer × inner rows without a condition, and closing an operator releases what it opened.

@@ -1,7 +1,9 @@
 package edu.dorvivio.admg.nettraveler.iterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -52,6 +54,38 @@
 	}
 
 	@Test
+	public void joinWithEmptyOuterInputReturnsNoRows() throws Exception {
+		// No outer rows leaves nothing to pair the inner row with.
+		Iterator join = join(new Rows(), new Rows(row(B, 2)));
+		join.open();
+		assertEquals(0, drain(join));
+		join.close();
+	}
+
+	@Test
+	public void joinPairsEveryOuterRowWithEveryInnerRow() throws Exception {
+		// No join condition is given, so 3 outer × 1 inner = 3 rows.
+		Iterator join = join(new Rows(row(A, 1), row(A, 2), row(A, 3)), new Rows(row(B, 4)));
+		join.open();
+		assertEquals(3, drain(join));
+		join.close();
+	}
+
+	@Test
+	public void closedJoinHasOpenedAndClosedBothInputs() throws Exception {
+		Rows outer = new Rows(row(A, 1));
+		Rows inner = new Rows(row(B, 2));
+		Iterator join = join(outer, inner);
+		join.open();
+		drain(join);
+		join.close();
+		// How often the join opens its inputs is its own choice; it must not leave one open.
+		assertTrue("the outer input was never opened", outer.opened > 0);
+		assertTrue("the inner input was never opened", inner.opened > 0);
+		assertClosed(outer, inner);
+	}
+
+	@Test
 	public void closedJoinLeavesNoTemporaryFile() throws Exception {
 		Iterator join = join(new Rows(row(A, 1)), new Rows(row(B, 2)));
 		join.open();
@@ -71,27 +105,75 @@
 		join.close();
 		join.open();
 		assertEquals(6, drain(join));
+		join.close();
+		// The second cycle must not leave a temporary file behind either.
+		assertEquals(0, data.list().length);
 	}
 
 	@Test
 	public void unionReportsAFailingChild() throws Exception {
 		// The second child opens but throws on its first read; the union must pass that on to the
 		// reader.
-		Iterator union = new UnionIterator(new UnionPlan(new Attribute[] { A }), new Iterator[] { new Rows(row(A, 1)), new Broken(false) });
+		Iterator union = union(new Rows(row(A, 1)), new Broken(false));
 		union.open();
 		assertFails(union);
 	}
 
 	@Test
+	public void unionReturnsTheRowsOfEveryChild() throws Exception {
+		Iterator union = union(new Rows(row(A, 1)), new Rows(row(A, 2), row(A, 3)));
+		union.open();
+		assertEquals(3, drain(union));
+		union.close();
+	}
+
+	@Test
+	public void unionReadsPastAnEmptyChild() throws Exception {
+		// The first child's empty batch ends only that child's read, not the union's.
+		Iterator union = union(new Rows(), new Rows(row(A, 1), row(A, 2)));
+		union.open();
+		assertEquals(2, drain(union));
+		union.close();
+	}
+
+	@Test
+	public void closedUnionHasClosedEveryChild() throws Exception {
+		Rows first = new Rows(row(A, 1));
+		Rows second = new Rows(row(A, 2));
+		Iterator union = union(first, second);
+		union.open();
+		drain(union);
+		union.close();
+		assertClosed(first, second);
+	}
+
+	@Test
 	public void exchangeReportsAChildFailingToProduce() throws Exception {
-		Iterator exchange = new ExchangeIterator(new UnionPlan(new Attribute[] { A }), new Iterator[] { new Rows(row(A, 1)), new Broken(false) });
+		Iterator exchange = exchange(new Rows(row(A, 1)), new Broken(false));
 		exchange.open();
 		assertFails(exchange);
 	}
 
+	@Test
+	public void exchangeReturnsTheRowsOfEveryChild() throws Exception {
+		// The children may be read in any order, so only the count is checked.
+		Iterator exchange = exchange(new Rows(row(A, 1)), new Rows(row(A, 2), row(A, 3)), new Rows());
+		exchange.open();
+		assertEquals(3, drain(exchange));
+		exchange.close();
+	}
+
+	@Test
+	public void exchangeOfEmptyChildrenReturnsNoRows() throws Exception {
+		Iterator exchange = exchange(new Rows(), new Rows());
+		exchange.open();
+		assertEquals(0, drain(exchange));
+		exchange.close();
+	}
+
 	@Test(expected = IteratorException.class)
 	public void exchangeReportsAChildFailingToOpen() throws Exception {
-		new ExchangeIterator(new UnionPlan(new Attribute[] { A }), new Iterator[] { new Broken(true) }).open();
+		exchange(new Broken(true)).open();
 	}
 
 	@Test
@@ -107,6 +189,8 @@
 		};
 		op.open();
 		op.close();
+		// Opening and closing alone must not reopen the leaf.
+		assertNull(leaf.reopenedWith);
 		Plan next = withChild();
 		// Reopening must hand the leaf the first child of the new plan, not of the old one.
 		op.reopen(next);
@@ -115,6 +199,19 @@
 
 	private static Iterator join(Iterator outer, Iterator inner) {
 		return new NLJoinIterator(new JoinPlan(new Attribute[] { A, B }), outer, inner);
+	}
+
+	private static Iterator union(Iterator... children) {
+		return new UnionIterator(new UnionPlan(new Attribute[] { A }), children);
+	}
+
+	private static Iterator exchange(Iterator... children) {
+		return new ExchangeIterator(new UnionPlan(new Attribute[] { A }), children);
+	}
+
+	private static void assertClosed(Rows... children) {
+		for (Rows child : children)
+			assertTrue("a child was left open", child.closed > 0);
 	}
 
 	private static Plan withChild() {
@@ -154,12 +251,18 @@
 		 */
 		private final Tuple[] rows;
 		private boolean sent = false;
+		/**
+		 * How often open and close were called, so tests can check that an operator passes both on.
+		 */
+		int opened = 0;
+		int closed = 0;
 
 		Rows(Tuple... rows) {
 			this.rows = rows;
 		}
 
 		public void open() throws IteratorException {
+			opened++;
 			sent = false;
 		}
 
@@ -170,7 +273,10 @@
 			return rows;
 		}
 
-		public void close() {}
+		public void close() {
+			closed++;
+		}
+
 		public void clean() {}
 		public IteratorState getIteratorState() { return null; }
 		public void setLog(Log logger) {}
